The card picker has a third mode, the list of cards whose status can be changed, but no caller can reach it. The flag that selects it starts false and nothing ever sets it, so that request is dead code. Callers can only choose between active cards and the full list, and they do that by typing the "ChoseCard" key by hand. Screens that manage card status need a way to open the picker on the change-status list, through an intent extra named "ChangeStatusCards". There should also be one clear way to build the launch intent, so callers stop repeating raw key strings.

Today the screen decides which card list to load from two Boolean fields, isActiveCards and isChangeStatusCards. onCreate sets isActiveCards only when the "ChoseCard" extra is present and true. getCardList then checks isActiveCards first, then isChangeStatusCards, and otherwise falls back to cardsqb/cardsListNew. isChangeStatusCards is declared as false and no line assigns it. The branch that calls restApi.cardListStatusNew with the "cardsqb/cardListStatusNew" path can therefore never run. The endpoint and its authMethod call are already in place; the only thing missing is a way to switch it on from outside.

The natural switch is the same one already used for the active list: an intent extra, read in onCreate before getCardList runs. I want the new extra to behave exactly like "ChoseCard". It has to be present and true to take effect, and a missing extra or a false value leaves the field at false. I name it "ChangeStatusCards". I also expose both keys as public static final constants, so callers and this class agree on the spelling.

I considered passing a single mode value, such as a string or an int, instead of two booleans. That would mean rewriting how "ChoseCard" is read. Existing callers that already put "ChoseCard" would then have to change, and RedeemToCard builds an intent for this screen today. Keeping the existing key and reading a second boolean next to it leaves every current caller untouched. The constant EXTRA_CHOSE_CARD keeps the literal value "ChoseCard", so the key itself does not change.

For convenience I add a static newIntent(Context, boolean activeCards, boolean changeStatusCards) factory. It builds an Intent aimed at CardSelect and puts both booleans. It needs an import of android.content.Context, which the file does not have yet. The factory always writes both extras. That is safe, because an extra that is present with a false value is treated the same as a missing one by the hasExtra-plus-getBoolean check.

Precedence needs a clear statement. getCardList tests isActiveCards before isChangeStatusCards, and I leave that order alone. So when a caller sets both flags, the active cards request wins and the change-status extra is ignored. I document that on the constant and on the factory rather than rejecting the combination. The isActiveCards field comment already says its check comes before isChangeStatusCards, and that stays true. The isChangeStatusCards field gets its own comment: it is set only in onCreate from the new extra, and it takes effect only when isActiveCards is false. The onCreate comment that says getCardList picks its endpoint from isActiveCards also has to mention both flags, and "the extra" becomes "the extras".

Some examples. With no extras, both flags stay false and the request goes to cardsqb/cardsListNew, today and afterwards. With "ChoseCard"=true, the request goes to cardsqb/activeCardsNew, also unchanged. With "ChangeStatusCards"=true, the present code ignores the extra and calls cardsqb/cardsListNew. The new code sets isChangeStatusCards and calls cardsqb/cardListStatusNew. With both extras true, both versions call cardsqb/activeCardsNew. newIntent(ctx, false, false) yields both extras present and false, which still loads the full list.

Nothing in the response handling or in cardSelected has to change. Whatever endpoint is chosen, the response carries a CardListResponseNew whose card tab list replaces cardTypeUsers. SelectCardAdapter is built on that same list, and the adapter's click handler calls cardSelected(position), so the indexes still line up. The chosen card still comes back under "DT" with RESULT_OK.

A test should check that a launch with "ChangeStatusCards" true and "ChoseCard" absent or false reaches restApi.cardListStatusNew. It should also check that setting both true still uses activeCardsNew, and that an intent from newIntent(ctx, false, false) uses cardsListNew. A last check should confirm that the constant EXTRA_CHOSE_CARD equals "ChoseCard", so the key existing callers rely on does not drift.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +42,18 @@
 
 public class CardSelect extends TemplateMng {
 
+    /** Intent extra that asks for active cards only; read in onCreate. */
+    public static final String EXTRA_CHOSE_CARD = "ChoseCard";
+    /**
+     * Intent extra that asks for the cards whose status can be changed. Ignored when
+     * EXTRA_CHOSE_CARD is also true, because the active cards request is checked first.
+     */
+    public static final String EXTRA_CHANGE_STATUS_CARDS = "ChangeStatusCards";
+
+    /**
+     * Set only in onCreate from the ChangeStatusCards extra. When it is true and isActiveCards is
+     * false, getCardList asks for the change status card list.
+     */
     private Boolean isChangeStatusCards = false;
     /**
      * Set only in onCreate from the ChoseCard extra. When it is true, getCardList asks for active
@@ -64,16 +77,21 @@
         super.onCreate(savedInstanceState);
         cardsListView = (RecyclerView) findViewById(R.id.cardsListView);
 
-        // The extra must be present and also true; a missing extra or a false value leaves the
+        // Each extra must be present and also true; missing extras or false values leave the
         // full card list request.
-        if (getIntent() != null && getIntent().hasExtra("ChoseCard")) {
-            if (getIntent().getExtras().getBoolean("ChoseCard")) {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CHOSE_CARD)) {
+            if (getIntent().getExtras().getBoolean(EXTRA_CHOSE_CARD)) {
                 isActiveCards = true;
             }
         }
-
-        // Must run after the extra is read, because getCardList picks its endpoint from
-        // isActiveCards.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CHANGE_STATUS_CARDS)) {
+            if (getIntent().getExtras().getBoolean(EXTRA_CHANGE_STATUS_CARDS)) {
+                isChangeStatusCards = true;
+            }
+        }
+
+        // Must run after the extras are read, because getCardList picks its endpoint from
+        // isActiveCards and isChangeStatusCards.
         getCardList();
     }
 
@@ -168,6 +186,18 @@
             }
         });
     }
+    /**
+     * Builds the intent that opens this screen. activeCards asks for active cards only and wins
+     * over changeStatusCards; with both false the full card list is loaded. Start it for a result
+     * and read the chosen card from the "DT" extra.
+     */
+    public static Intent newIntent(Context context, boolean activeCards, boolean changeStatusCards) {
+        Intent intent = new Intent(context, CardSelect.class);
+        intent.putExtra(EXTRA_CHOSE_CARD, activeCards);
+        intent.putExtra(EXTRA_CHANGE_STATUS_CARDS, changeStatusCards);
+        return intent;
+    }
+
     public static RecyclerView getCardsListView(CardSelect cardSelect){
         return cardSelect.cardsListView;
     }
